The signed-distance encoder always puts the shape's edge in the middle of the byte scale, so a glyph gets exactly as many pixels of distance outside the outline as inside it. Effects drawn beyond the glyph, such as outlines, glows and soft shadows, run out of distance long before they need to, while the inside headroom goes mostly unused. Callers should be able to choose where the edge sits on the 0-to-1 scale, trading inside distance for outside distance. They should also be able to turn a stored byte back into a distance. Existing calls must produce identical bytes.

Right now `encode` builds two squared-distance grids, runs the separable transform on each, and takes the signed distance as the square root of the inside grid minus the square root of the outside grid. It then maps that distance with `alpha = .5 + distance / (2 * range)`, clamps to 0..1 and rounds to a byte. The 0.5 is hard-coded. Distance 0 always lands near the middle byte, and the clamp cuts the signal off at +range inside and -range outside. The glyph atlas calls this with a range of 8, so it gets eight pixels each way and has no means to shift them.

That symmetry is the limitation. A shader that draws a thick outline or a glow reads values outside the shape and needs a long outside gradient. Inside the shape it only needs enough distance to anti-alias the edge and perhaps draw a thin inner stroke. The only lever today is raising `range`, which widens both sides and coarsens the quantization step, since 255 levels cover twice as many pixels. A movable edge keeps the step size and moves headroom from one side to the other.

I want to keep the mapping linear and only replace the constant with a caller-chosen `edge`: `alpha = edge + distance / (2 * range)`. The scale still covers 2 * range pixels of distance. Inside saturates at 2 * range * (1 - edge) and outside at -2 * range * edge. I also considered giving separate inside and outside ranges with two slopes. That would put a kink in the gradient exactly at the edge. Shaders that anti-alias with screen-space derivatives of the sampled value would then see a different gradient on each side of the outline, and the edge would soften unevenly. One slope with a shifted offset avoids that, and it is the convention shaders usually expect anyway: compare against a threshold and scale by a single smoothing width.

For compatibility, the four-argument `encode` stays and delegates to a new five-argument overload with `.5f`. The float .5f widens to exactly 0.5 as a double, so `edge + distance / (2 * range)` is bit-for-bit the old expression, and the atlas call keeps getting the same bytes. The size and range validation moves into the overload, with the same message. The edge gets its own check that rejects values at or beyond 0 and 1, and NaN. I write it as `!(edge > 0 && edge < 1)` so NaN fails both comparisons and is caught. An edge of exactly 0 or 1 would leave one side of the shape with no distance at all, which is never useful, so the open interval is right. The message is a separate "SDF edge" so the existing "SDF size/range" text stays unchanged.

The comment above the alpha line currently says that ±range maps to 1 and 0, which is only true for edge .5. I rewrite it to say alpha moves by 1 / (2 * range) per pixel from `edge`, and I keep the worked example for the default. The file's header comment and the class Javadoc get a sentence about the adjustable edge, so the description of `encode` is still accurate.

A worked example with range 4 and a pixel two pixels inside the shape: under the present lines, alpha = .5 + 2 / 8 = .75, and 255 * .75 = 191.25 rounds to 191. With edge .5 the new lines give exactly the same. With edge .75 the same pixel gives .75 + .25 = 1.0, stored as 255, so inside saturates at two pixels. A pixel six pixels outside gives .75 - 6 / 8 = 0. Under the old mapping it would have been clamped to 0 already at four pixels, so the outside gradient is now two pixels longer. A pixel exactly on the edge stores round(255 * .75) = 191 instead of 128.

Since the byte for distance 0 is no longer fixed, consumers need to know how to read the values back. CPU-side hit tests and tests both need this, not just shaders. I add a small `distance(byte stored, float range, float edge)` that computes `((stored & 0xff) / 255f - edge) * 2 * range`. The mask is necessary because Java bytes are signed, and 191 is stored as a negative value. For example, 191 with range 4 and edge .5 decodes to about 1.99, within half a quantization step of the encoded 2. The Javadoc notes that bytes 0 and 255 are saturated and only mean "at least that far".

Nothing else in the pipeline moves. The coverage seeding still treats coverage 0.5 as the geometric edge, and the transform and `line` are untouched. The new parameter only affects how the final signed distance becomes a byte. Any caller that picks a non-default edge has to pass the same value to its shader threshold. The atlas keeps the default for now and would probably need to record the edge alongside the range if it ever changes.

Tests should pin down several things. The four-argument call must equal the five-argument call with .5f, byte for byte, on a mixed coverage grid. A fully covered interior pixel with edge .75 must saturate earlier, and a far outside pixel must stay above 0 longer than with edge .5. Edges of 0, 1, NaN and values outside the interval must throw. Decoding every byte produced by an encode must land within range / 255 of the true distance wherever the byte is not saturated.

@@ -1,11 +1,13 @@
 /*
  * Turns a coverage grid into 8-bit signed-distance bytes. Encode seeds two squared-distance grids,
  * transform runs a separable exact distance transform on each (columns first, then rows), and line
- * computes one 1D pass as the lower envelope of parabolas.
+ * computes one 1D pass as the lower envelope of parabolas. The byte scale always spans 2 * range
+ * pixels of distance; the edge value picks where distance 0 lands on it, and distance reads a
+ * stored byte back under the same range and edge.
  */
 package polaris.sdk.ui.render;
 
-/** Deterministic float-array signed-distance-field encoder. */
+/** Deterministic float-array signed-distance-field encoder with an adjustable edge value. */
 final class SignedDistanceField {
   /**
    * Large but finite, so the parabola intersection in line never computes infinity minus infinity,
@@ -13,9 +15,23 @@
    */
   private static final double FAR = 1e12;
 
+  /**
+   * Encodes with the edge in the middle of the byte scale, so distances from -range to +range cover
+   * the bytes 0 to 255.
+   */
   static byte[] encode(float[] coverage, int width, int height, float range) {
+    return encode(coverage, width, height, range, .5f);
+  }
+
+  /**
+   * Encodes with distance 0 stored at {@code edge} on the 0-to-1 scale. The scale still spans
+   * 2 * range pixels of distance; an edge above .5 trades inside distance for outside distance,
+   * which leaves room for outlines and glows drawn past the shape.
+   */
+  static byte[] encode(float[] coverage, int width, int height, float range, float edge) {
     if (width < 1 || height < 1 || coverage.length != width * height || !Float.isFinite(range) || range <= 0)
       throw new IllegalArgumentException("SDF size/range");
+    if (!(edge > 0 && edge < 1)) throw new IllegalArgumentException("SDF edge");
     double[] inside = new double[coverage.length];
     double[] outside = new double[coverage.length];
     for (int i = 0; i < coverage.length; i++) {
@@ -30,12 +46,21 @@
     byte[] result = new byte[coverage.length];
     for (int i = 0; i < result.length; i++) {
       double distance = Math.sqrt(inside[i]) - Math.sqrt(outside[i]);
-      // Distance is positive inside the shape, and ±range maps to 1 and 0: with range 4, a
-      // distance of 2 gives .75, stored as 191.
-      double alpha = .5 + distance / (2 * range);
+      // Distance is positive inside the shape and moves alpha by 1 / (2 * range) per pixel from
+      // edge: with range 4 and edge .5, a distance of 2 gives .75, stored as 191; with edge .75 the
+      // same pixel saturates at 1, while outside distances reach down to -6 before hitting 0.
+      double alpha = edge + distance / (2 * range);
       result[i] = (byte) Math.round(255 * Math.max(0, Math.min(1, alpha)));
     }
     return result;
+  }
+
+  /**
+   * Returns the distance in pixels that a stored byte stands for under the given range and edge,
+   * positive inside. Bytes 0 and 255 are saturated, so they mean at least that far.
+   */
+  static float distance(byte stored, float range, float edge) {
+    return ((stored & 0xff) / 255f - edge) * 2 * range;
   }
 
   private static void transform(double[] values, int width, int height) {
